When the main page's category request succeeds but brings back nothing, or a response without an item list, the user gets no usable category grid: the loading dialog closes and the saved items are never shown, though a failed or cancelled request does show them. An empty success should leave the user with the same grid as a failure: the locally saved items followed by the custom entry. That fallback should also work when nothing has been saved locally, showing the custom entry alone. A success with an item list must behave as it does today.

The callback has three ways to end, and only two of them always leave something on the page. onFailure and onCancel both hide the dialog, load the hot items from the local database, append the custom entry and put a fresh adapter on the grid. onSuccess hides the dialog too, but everything after that sits inside a check that the bean is not null. If the request reports success with a null object, the method hides the dialog and returns, and this callback sets nothing on the grid.

There is a second, quieter variant. The bean can be present while getList() returns null. The present code then stores null in host.cachedItems and calls refreshItems all the same. What refreshItems makes of a null list still has to be checked in the activity, but it probably has nothing useful to draw from it, and at worst it trips over it. From the user's side both variants are the same event: the server answered and gave no items. That deserves the treatment a failure gets, because the saved items are there for exactly that situation.

I considered calling onFailure from onSuccess. It would work with little typing, but onFailure takes a result string that I would have to invent, and it dismisses the dialog a second time. It would also tie the success path to whatever onFailure grows later, such as showing the result text. Copying the block a third time is worse, since onFailure and onCancel already carry the same statements twice. So the fallback becomes one private method, showSavedItems, and each of the three callbacks keeps its own dismissal and calls it.

Inside onSuccess I keep the null check on the bean but drop its second half, the comparison with an empty string. obj has already been cast to GoverIndexBean by then, and a String never equals such an object, so that half is always true and only obscures the condition. The storing of cachedItems and the refreshItems call move under a check that getList() is not null, and that branch returns once it is done. Every other route runs on to showSavedItems at the end of the method, so a null bean and a null list need no separate handling.

The parent handling stays ahead of the list check. A response with parents but no items can still carry valid category ids, and the text views should receive them whether or not the grid comes from the server. What does change for a null list is that host.cachedItems is no longer overwritten with null; it keeps whatever it held before. I think that is the better result, though any reader of that field in the activity is worth a look. An empty, non-null list is different: the server has given an answer, so it still goes to refreshItems.

Gathering the fallback in one place also exposes a misplaced check. Both copies assign a new ArrayList to host.items, overwrite it at once with getHotItems(), call add on the result, and only then ask whether host.items is null. If getHotItems() ever returned null, the add would throw before that question was reached. Whether the database does return null for an empty store still has to be checked, but the intent of the check is plain. In the new method it comes before the add, and a null becomes an empty list.

Two inputs show the difference. Take a success with a null bean while two items are saved. Under the present lines the dialog closes and the grid is not touched. Under the new ones host.items holds the two saved items at positions 0 and 1 and the custom entry at 2, with a new adapter on the grid. Now take a failure where getHotItems() returns null. At present host.items.add throws a NullPointerException; afterwards the list has one element, the custom entry, and the grid shows it.

For an ordinary failure or cancel nothing moves: the dialog is hidden first, the order of saved items then custom entry is kept, and the adapter is still built anew from host.selectedPosition, because it fixes that position at construction. The activity creates this object with new GuideMainCallback(this), and the constructor is not involved. The comment at the top says the local grid belongs to failure and cancel only, so it has to name the empty success as well.

A test should drive onSuccess with null and with a bean whose list is null, and in both cases expect the saved items with the custom entry last and no call to refreshItems. The null-list case should also confirm that cachedItems keeps its earlier value. A bean with a real list, and one with an empty list, should each store that list and reach refreshItems without building the local grid. Finally, failure and cancel with a null result from getHotItems() should each give a grid of exactly one entry.

@@ -2,7 +2,8 @@
  * Receives the main page's category request. Start shows the loading dialog, and success, failure
  * and cancel each hide it. On success, the ids of the parents named "市民" (citizen) and "企业"
  * (enterprise) go into two text views, and the server list is stored before refreshItems runs. On
- * failure or cancel, the grid is built instead from locally saved items plus the custom entry.
+ * failure, on cancel, or when a success brings no item list, the grid is built instead from locally
+ * saved items plus the custom entry.
  */
 package com.cmcc.wificity.guide.activity;
 
@@ -28,7 +29,7 @@
 	public final void onSuccess(final Object obj) {
 		GoverIndexBean bean = (GoverIndexBean) obj;
 		host.dismissLoadingDialog();
-		if (bean != null && !"".equals(bean)) {
+		if (bean != null) {
 			List<GoverIndexBeanItem> parentItem = bean.getParentList();
 			if (parentItem != null && parentItem.size() > 0) {
 				// Every parent is scanned, so if a name appears twice the later id overwrites the
@@ -41,46 +42,52 @@
 					}
 				}
 			}
-			// The server's item list is stored on the activity first, and only then is
-			// refreshItems called.
-			host.cachedItems = bean.getList();
-			host.refreshItems();
+			if (bean.getList() != null) {
+				// The server's item list is stored on the activity first, and only then is
+				// refreshItems called.
+				host.cachedItems = bean.getList();
+				host.refreshItems();
+				return;
+			}
 		}
+		// A success without an item list leaves nothing to refresh from, so the page falls back to
+		// the saved items as it does on failure.
+		showSavedItems();
 	}
 
 	@Override
 	public final void onFailure(final String result) {
 		host.dismissLoadingDialog();
-		host.items = new ArrayList<GoverIndexBeanItem>();
-		// The fallback is the locally saved list, with the custom entry appended so it is the last
-		// cell.
-		host.items=host.database.getHotItems();
-		host.items.add(host.createCustomItem());
-		if (host.items != null) {
-			// A new adapter is built because the adapter fixes its selected position at
-			// construction.
-			host.adapter = new GuideCategoryAdapter(host,
-					host.activity, host.items, host.selectedPosition);
-			host.gridView.setAdapter(host.adapter);
-		}
+		showSavedItems();
 	}
 
 	@Override
 	public final void onCancel() {
 		// Cancel takes the same local fallback as failure.
 		host.dismissLoadingDialog();
-		host.items = new ArrayList<GoverIndexBeanItem>();
-		host.items=host.database.getHotItems();
-		host.items.add(host.createCustomItem());
-		if (host.items != null) {
-			host.adapter = new GuideCategoryAdapter(host,
-					host.activity, host.items, host.selectedPosition);
-			host.gridView.setAdapter(host.adapter);
-		}
+		showSavedItems();
 	}
 
 	@Override
 	public final void onStart() {
 		host.showLoadingDialog();
 	}
+
+	/**
+	 * Builds the grid from the locally saved items, for every outcome that brings no item list.
+	 */
+	private void showSavedItems() {
+		host.items = host.database.getHotItems();
+		if (host.items == null) {
+			// Without saved items the grid holds the custom entry alone.
+			host.items = new ArrayList<GoverIndexBeanItem>();
+		}
+		// The custom entry is appended so it is the last cell.
+		host.items.add(host.createCustomItem());
+		// A new adapter is built because the adapter fixes its selected position at
+		// construction.
+		host.adapter = new GuideCategoryAdapter(host,
+				host.activity, host.items, host.selectedPosition);
+		host.gridView.setAdapter(host.adapter);
+	}
 }
